The price-tab indicator on the inquiry result screen drifts out of place. Its position comes from hand-set layout coordinates that the next layout pass overwrites. A tab tapped before the first layout slides the indicator by nothing, so every later slide lands one tab off. Rotating the screen also drops the chosen tab and its price and falls back to "good".

The indicator should always sit under the tab whose price is shown. A selection made before layout should be honoured once the tabs have positions. The chosen tab should survive recreation. The three near-identical tab handlers should stop drifting apart.

Today each of the three tab click handlers decides on a shift for the indicator. It takes the current `selected` value and multiplies the good tab's measured `width` by one or two. `initAnimation` then builds a `TranslateAnimation` for that shift. When the animation ends, it clears the animation and calls `layout()` on the indicator with a left edge of `getLeft()` plus the shift. So the indicator's final position exists only as coordinates pushed directly into the view. The shift is not tied to its layout params or to anything the parent will reproduce.

That is the root weakness. A later layout pass on the parent puts the indicator back where the layout file says, under the good tab, while `selected` still names another tab. Such a pass can come from many places. The price `TextView` gets new text on every click, and it will probably request a layout when its text length changes. The logo load that `ImageLoader` finishes asynchronously can do the same. From then on every slide starts from the wrong place.

Take tabs 150 wide. Good to best lays the indicator out at home minus 150. Now tap common: the handler computes a shift of 2 × 150 = 300. If the price text change relays the row during the slide, `getLeft()` is back at home when `onAnimationEnd` runs. The indicator ends at home plus 300, a whole tab past the common tab.

The second weakness is the period before first layout. `width` stays 0 until the global layout listener runs. A tap before then builds `TranslateAnimation(0, 0, 0, 0)`, and `onAnimationEnd` adds 0 to the left edge. The handler still sets `selected` to the new tab, changes the colours and shows the new price. The indicator stays under good while the state says best, and every later multiple-of-width step is one tab off for the rest of the screen's life.

The third weakness is recreation. `selected` is a plain field initialised to good, and nothing saves it. After a rotation, `refrashView` shows the good price again, whatever the user had picked. There is also an `isAniming` field that nothing reads or writes, and the per-animation listener toggles clickability by hand instead.

I want the indicator's displacement to be a drawing transform that layout cannot touch. I can keep the `TranslateAnimation` and give it `setFillAfter(true)`, with the from-value set to the offset currently drawn and the to-value set to the target offset. The indicator's layout position then stays permanently under the good tab, where the layout file puts it. The animation's transformation keeps it drawn at the target until the next animation replaces it. A relayout only re-places the view at its home spot, which is exactly where the transform expects it, so nothing drifts. I keep the currently drawn offset in a new float field, so each slide starts from what the user actually sees.

I considered property animation on `translationX`, which would state the intent more directly. However, the file already leans on pre-Jelly Bean APIs such as `removeGlobalOnLayoutListener`, which suggests the app probably still supports old platforms. The view-animation approach with fill-after works everywhere the current code does. I also considered keeping the `layout()` call and re-applying it after every layout pass. That would fight the parent forever instead of getting out of its way.

The target offset no longer comes from multiples of one tab's width. It comes from the tabs' own left edges: the chosen tab's `getLeft()` minus the good tab's `getLeft()`. For three equal tabs 150 wide this gives −150 for best and +150 for common, the same as the present arithmetic. It also stays correct if the tabs are ever unequal in width. This assumes the three tabs share one parent row, which the layout very probably does since they sit side by side. With this, the `width`/`height` fields and the log lines that printed `width` have no purpose left, and they go.

Before layout, the lefts are all 0 and would give the same zero shift as today. So the click path checks a new flag that the global layout listener sets. If layout has not happened yet, the click still records the selection, colours and price, and leaves the indicator alone. When the listener fires, it removes itself as before, marks the tabs as laid out, and places the indicator for the current selection if that is not good. That placement uses a zero-duration, fill-after animation, so it snaps with no slide. The same path covers a selection restored after recreation.

For recreation I save `selected` in `onSaveInstanceState` and read it back in `onCreate` after the null-result guard. The restored value is accepted only if it is best or common; anything else leaves the default good. `refrashView` no longer hard-codes the good price. It calls one routine that colours the three tabs and shows the price for whatever is selected. With no saved state this gives the same result as now: good in the highlight colour, the others in the normal colour, and the good price. The colour strings move into constants, since the shared routine uses them three times.

The three click handlers collapse into one listener that maps the clicked view to its status and calls a single selection routine. That routine returns early if the tab is already selected or a slide is running. Otherwise it updates `selected`, colours and price, slides the indicator if the tabs are laid out, and refreshes clickability. The separate code paths could diverge, and already do in small ways such as the order of colour calls; one routine removes that risk. A side effect is that tapping the already selected tab is now a no-op even if it somehow stays clickable. Before, it would have restarted whatever `anim` last held, from the wrong position.

Blocking taps during a slide now uses the dormant `isAniming` field. I set it when an animated move starts, rather than in `onAnimationStart`. The animation only starts on the next frame, and the old code left that frame-long gap open. `onAnimationEnd` clears it and calls `setClickable`. `setClickable` gains a first branch: while `isAniming` is true, all three tabs are unclickable. So the call at the end of the selection routine cannot accidentally re-enable tabs mid-slide. The zero-duration placement after layout does not set the flag and installs no listener, so it cannot leave the tabs locked.

There are edge cases around overlapping animations. An animated move only happens after the layout flag is set, and the snap only happens inside the one-shot listener before any animated move. So a snap never replaces a running slide whose end callback would then be lost. If the activity goes to the background mid-slide, the end callback probably runs on the next draw when it comes back, which clears the lock. The null-result path is unchanged: `onCreate` still returns before any view work, and the new restore code sits after that guard. The phone link, logo, title, city and dealer-price formatting are untouched. So is `EXTRA_ASSESSMENT_CAR_RESULT`, which the car query screen relies on when it opens this activity.

The file's header comment currently says the indicator moves for real when the animation ends, and that `width` is shared among the handlers. It has to describe the fill-after transform, the left-edge offsets and the kept selection instead. The comment on the `setClickable` call in `initView` also changes, because the selected tab may now be a restored one.

A test should pin down a few things. Building the activity with a result and no saved state shows the good price and leaves the good tab unclickable, as the Robolectric setup already exercises. Clicking best shows the high price and leaves only best unclickable once the slide has finished. Recreating with a saved best selection shows the high price without any click. Clicking common before layout shows the low price, and the first layout then yields an indicator offset equal to common's left minus good's left rather than zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a car price inquiry passed in as an AssessmentCarResult and lets the user
  * switch among three condition tabs, each showing a different price. The tabs sit in a row in the
- * order best, good, common, and an indicator image slides under the chosen one. Each click builds
- * a TranslateAnimation whose distance is a multiple of the good tab's measured width, then moves
- * the indicator for real when the animation ends. selected, width and anim are shared by the click
- * handlers, initAnimation and setClickable. Dealer prices are shown with two decimals, and tapping
+ * order best, good, common, and an indicator image slides under the chosen one. The indicator keeps
+ * its layout position under the good tab and is drawn shifted by a fill-after TranslateAnimation,
+ * whose distance comes from the tabs' own left edges, so later layout passes cannot move it. A
+ * selection made before the first layout is applied once the tabs are laid out, and the selection
+ * is kept when the activity is recreated. Dealer prices are shown with two decimals, and tapping
  * the phone text passes it to AndroidUtil.callPhone.
  */
 package com.ms.chebixia.shop.ui.activity.service;
@@ -40,21 +41,33 @@
     private ImageView mImageLogo;
     private TextView mTxtTitle, mTxtDetail, mTxtPrice, mTxtCity, mTxtStatusBest,
             mTxtStatusGood, mTxtStatusCommon, mTxtCarDealerPrice, mTxtCarDealerBuyPrice, mTxtCarSecondTel;
-    /**
-     * Last built indicator animation; a tab click that changes the selection replaces it through
-     * initAnimation before starting it.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final long INDICATOR_DURATION = 200;
+    private static final String COLOR_SELECTED = "#ff6666";
+    private static final String COLOR_NORMAL = "#242c33";
+    /**
+     * Indicator animation last started; it fills after, so the indicator stays drawn at its end
+     * position until the next one replaces it.
      */
     private TranslateAnimation anim;
     /**
-     * Size of the good tab, set once after the first layout and used as the step between
-     * neighbouring tabs; width stays 0 until then, so an earlier click would slide by 0.
-     */
-    private int height, width;
+     * Shift, relative to the indicator's layout position under the good tab, at which the
+     * indicator is drawn now.
+     */
+    private float mIndicatorOffset;
+    /**
+     * Whether the tabs have had their first layout; until then their left edges are all 0 and the
+     * indicator cannot be placed.
+     */
+    private boolean mTabsLaidOut;
     private ImageView mImageIndircor;
     private static final int STATUS_BEST = 1;
     private static final int STATUS_GOOD = 2;
     private static final int STATUS_COMMON = 3;
     private int selected = STATUS_GOOD; //默认选中良好
+    /**
+     * True while the indicator slides; every tab stays unclickable until the slide ends.
+     */
     private boolean isAniming;
 
     @Override
@@ -72,18 +85,31 @@
         if (mAssessmentCarResult == null) {
             return;
         }
+        // After recreation, e.g. a rotation, the tab chosen before is shown again instead of good.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, STATUS_GOOD);
+            if (saved == STATUS_BEST || saved == STATUS_COMMON) {
+                selected = saved;
+            }
+        }
         initActionBar();
         initView();
         refrashView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void refrashView() {
         ImageLoader.getInstance().displayImage(mAssessmentCarResult.getCar_logo_url(), mImageLogo);
         mTxtTitle.setText(mAssessmentCarResult.getTitle());
         mTxtDetail.setText(mAssessmentCarResult.getKilometerAndTime());
-        // The starting price matches the default good tab; tab clicks later swap in the high or
-        // low price.
-        mTxtPrice.setText(String.valueOf(mAssessmentCarResult.getGood_price()));
+        // Price and tab colours follow the selected tab, which is good unless a saved selection
+        // was restored.
+        updateStatusViews();
         mTxtCity.setText(mAssessmentCarResult.getCity());
         // DecimalFormat("0.00") always gives two decimals, so 12.5 is shown as "12.50万".
         mTxtCarDealerPrice.setText(new DecimalFormat("0.00").format(mAssessmentCarResult.getDealer_price()) + "万");
@@ -133,129 +159,131 @@
         mTxtStatusCommon = (TextView) this.findViewById(R.id.tv_car_status_common);
         mTxtCarDealerBuyPrice = (TextView) this.findViewById(R.id.tv_car_dealerbuy_price);
         mTxtCarDealerPrice = (TextView) this.findViewById(R.id.tv_car_dealer_price);
-        // Views have no size until layout, so the good tab is measured in a global layout listener
-        // that removes itself on its first call.
+        // Views have no position until layout, so the indicator is placed in a global layout
+        // listener that removes itself on its first call.
         ViewTreeObserver vto = mTxtStatusGood.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mTxtStatusGood.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height = mTxtStatusGood.getHeight();
-                width = mTxtStatusGood.getWidth();
+                mTabsLaidOut = true;
+                // The indicator is laid out under the good tab; any other selection, restored or
+                // clicked before layout, is applied now without sliding.
+                if (selected != STATUS_GOOD) {
+                    moveIndicator(false);
+                }
             }
         });
 
         mImageIndircor = (ImageView) this.findViewById(R.id.image_indirctor);
-        mTxtStatusGood.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tabs; selectStatus does the work for the tab clicked.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoggerUtil.e(TAG, "width: " + width);
-                // Good is the middle tab: from best, to its left, the shift is +width; from
-                // common, to its right, it is -width.
-                if (selected == STATUS_BEST) {
-                    initAnimation(width);
-                } else if (selected == STATUS_COMMON) {
-                    initAnimation(-width);
-                }
-                selected = STATUS_GOOD;
-                mImageIndircor.startAnimation(anim);
-                setClickable();
-                mTxtStatusGood.setTextColor(Color.parseColor("#ff6666"));
-                mTxtStatusCommon.setTextColor(Color.parseColor("#242c33"));
-                mTxtStatusBest.setTextColor(Color.parseColor("#242c33"));
-                mTxtPrice.setText(String.valueOf(mAssessmentCarResult.getGood_price()));
-            }
-        });
-        mTxtStatusBest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoggerUtil.e(TAG, "width: " + width);
-                // Best is the leftmost tab: one width left of good, two of common, so with width
-                // 150 and common selected the shift is -300.
-                if (selected == STATUS_GOOD) {
-                    initAnimation(-width);
-                } else if (selected == STATUS_COMMON) {
-                    initAnimation(-2 * width);
-                }
-                selected = STATUS_BEST;
-                mImageIndircor.startAnimation(anim);
-                setClickable();
-                mTxtStatusBest.setTextColor(Color.parseColor("#ff6666"));
-                mTxtStatusCommon.setTextColor(Color.parseColor("#242c33"));
-                mTxtStatusGood.setTextColor(Color.parseColor("#242c33"));
-                mTxtPrice.setText(String.valueOf(mAssessmentCarResult.getHigh_price()));
-            }
-        });
-        mTxtStatusCommon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoggerUtil.e(TAG, "width: " + width);
-                // Common is the rightmost tab: one width right of good, two of best.
-                if (selected == STATUS_GOOD) {
-                    initAnimation(width);
-                } else if (selected == STATUS_BEST) {
-                    initAnimation(2 * width);
-                }
-                selected = STATUS_COMMON;
-                mImageIndircor.startAnimation(anim);
-                setClickable();
-                mTxtStatusCommon.setTextColor(Color.parseColor("#ff6666"));
-                mTxtStatusBest.setTextColor(Color.parseColor("#242c33"));
-                mTxtStatusGood.setTextColor(Color.parseColor("#242c33"));
-                mTxtPrice.setText(String.valueOf(mAssessmentCarResult.getLow_price()));
-            }
-        });
-        // the initially selected tab must not be clickable before any animation exists
+                if (v == mTxtStatusBest) {
+                    selectStatus(STATUS_BEST);
+                } else if (v == mTxtStatusCommon) {
+                    selectStatus(STATUS_COMMON);
+                } else {
+                    selectStatus(STATUS_GOOD);
+                }
+            }
+        };
+        mTxtStatusBest.setOnClickListener(statusClickListener);
+        mTxtStatusGood.setOnClickListener(statusClickListener);
+        mTxtStatusCommon.setOnClickListener(statusClickListener);
+        // the selected tab, default or restored, must not be clickable
         setClickable();
     }
 
-    private void initAnimation(final int width) {
-        // TranslateAnimation moves only the drawing, not the view's layout position, which
-        // onAnimationEnd updates.
-        anim = new TranslateAnimation(0, width, 0, 0);
-        anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // All tabs are blocked during the 200 ms slide, so a second click cannot start
-                // from a half-moved indicator.
-                mTxtStatusBest.setClickable(false);
-                mTxtStatusCommon.setClickable(false);
-                mTxtStatusGood.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Here width is still the parameter, the shift distance; the local width declared
-                // on the next lines shadows it only from there on. Example: indicator left 150 and
-                // shift -150 give left 0.
-                int left = mImageIndircor.getLeft() + (width + 0);
-                int top = mImageIndircor.getTop();
-                int width = mImageIndircor.getWidth();
-                int height = mImageIndircor.getHeight();
-                // Clearing the animation and then calling layout() makes the shift lasting;
-                // without layout() the indicator would jump back to its old spot once the
-                // animation ends.
-                mImageIndircor.clearAnimation();
-                mImageIndircor.layout(left, top, left + width, top + height);
-                // Restores the clickable pattern for the new selection after onAnimationStart
-                // blocked every tab.
-                setClickable();
-            }
-        });
-    }
-
-    /**
-     * Only the selected tab is made unclickable, so a tab is never clicked while it is already
-     * selected, which would reuse the previous animation from the wrong position.
+    /**
+     * Makes status the selected tab: price, colours and clickability follow at once, and the
+     * indicator slides to it if the tabs are laid out; otherwise the first layout places it.
+     */
+    private void selectStatus(int status) {
+        if (status == selected || isAniming) {
+            return;
+        }
+        selected = status;
+        updateStatusViews();
+        if (mTabsLaidOut) {
+            moveIndicator(true);
+        }
+        setClickable();
+    }
+
+    private void updateStatusViews() {
+        mTxtStatusBest.setTextColor(Color.parseColor(selected == STATUS_BEST ? COLOR_SELECTED : COLOR_NORMAL));
+        mTxtStatusGood.setTextColor(Color.parseColor(selected == STATUS_GOOD ? COLOR_SELECTED : COLOR_NORMAL));
+        mTxtStatusCommon.setTextColor(Color.parseColor(selected == STATUS_COMMON ? COLOR_SELECTED : COLOR_NORMAL));
+        mTxtPrice.setText(getPriceText(selected));
+    }
+
+    private String getPriceText(int status) {
+        if (status == STATUS_BEST) {
+            return String.valueOf(mAssessmentCarResult.getHigh_price());
+        } else if (status == STATUS_COMMON) {
+            return String.valueOf(mAssessmentCarResult.getLow_price());
+        }
+        return String.valueOf(mAssessmentCarResult.getGood_price());
+    }
+
+    /**
+     * Shift from the good tab, where the indicator is laid out, to the given tab, taken from the
+     * tabs' own left edges. With tabs 150 wide, best gives -150 and common 150.
+     */
+    private float getIndicatorOffset(int status) {
+        TextView target = mTxtStatusGood;
+        if (status == STATUS_BEST) {
+            target = mTxtStatusBest;
+        } else if (status == STATUS_COMMON) {
+            target = mTxtStatusCommon;
+        }
+        return target.getLeft() - mTxtStatusGood.getLeft();
+    }
+
+    private void moveIndicator(boolean animate) {
+        float target = getIndicatorOffset(selected);
+        // TranslateAnimation moves only the drawing; fillAfter keeps it drawn at the target, and
+        // since the layout position is left alone, a later layout pass cannot undo the shift.
+        anim = new TranslateAnimation(mIndicatorOffset, target, 0, 0);
+        anim.setDuration(animate ? INDICATOR_DURATION : 0);
+        anim.setFillAfter(true);
+        if (animate) {
+            // All tabs are blocked until the slide ends, so a second click cannot start from a
+            // half-moved indicator.
+            isAniming = true;
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isAniming = false;
+                    setClickable();
+                }
+            });
+        }
+        mIndicatorOffset = target;
+        mImageIndircor.startAnimation(anim);
+    }
+
+    /**
+     * Only the selected tab is made unclickable, so clicking the tab already shown does nothing;
+     * while the indicator slides, every tab is unclickable.
      */
     private void setClickable() {
-        if (selected == STATUS_BEST) {
+        if (isAniming) {
+            mTxtStatusBest.setClickable(false);
+            mTxtStatusCommon.setClickable(false);
+            mTxtStatusGood.setClickable(false);
+        } else if (selected == STATUS_BEST) {
             mTxtStatusBest.setClickable(false);
             mTxtStatusCommon.setClickable(true);
             mTxtStatusGood.setClickable(true);
